When a category has more games than the strip can show, the sixth tile carries a "more" label but gives no hint of how much is behind it. A category with 14 loaded games and one with 7 look the same. The owning screen should be able to switch on an option so the "more" tile also tells how many loaded games are left out. The option must be off by default, so existing strips look and behave exactly as they do now. The plain label should still show when nothing is hidden, and recycled tiles must never keep a stale count.

The adapter caps the strip at six tiles. getItemCount returns the smaller of items.size() and 6. onBindViewHolder makes the moreText label visible only on the last tile, and only once the count has reached that cap. Any other tile gets GONE, and the visibility is set in both branches because holders are recycled. The label itself is never touched in code, so whatever text the item layout gives tv_more is what the user sees. Nothing tells the user whether the strip is hiding one extra game or dozens.

The information is already in the adapter. items holds every loaded GameListBean, and only the first six are ever bound. The number left out is items.size() minus the cap, floored at zero. I want that number available to callers and optionally shown on the "more" tile.

I am making this an opt-in flag on the adapter, off by default. The adapter is created through a constructor that GameCategoryAdapter already calls with three arguments, and the click listener reads fragment, category and showAll straight off it. I don't want to change the constructor signature or its meaning. That also rules out reusing the unused third constructor parameter, because its purpose is not clear from this code. A public boolean field fits how the class already exposes category, fragment and showAll. I am also adding a setter that only calls notifyDataSetChanged when the value actually changes, so a caller that flips it at runtime gets the strip rebound without refreshing needlessly.

The cap of 6 currently appears as a literal both in the visibility check and in getItemCount. The hidden count has to use the same number, or the label could claim a different amount than is really cut off. So I am pulling the cap into one private constant, MAX_VISIBLE, and using it in all three places. The value stays 6. The click listener applies the same count rule on its own side and should keep agreeing, since nothing about when the "more" tile appears changes.

The label text is the trickiest part because of recycling. Once I start calling setText on moreText, a holder that once showed a count could later be bound while the option is off, or with nothing hidden. It would then keep the old text. To avoid that, each holder captures the layout's original label in a final defaultMoreText field right after it looks up tv_more. The "more" branch of the bind then always calls setText. It sets either the original label or the original label followed by a space, a plus sign and the hidden count. That way the text is fully determined on every bind, just as visibility already is. Tiles that are not the "more" tile keep whatever text they had, but their label is GONE, so it does not matter.

Building the label lives in a small private method next to getItemCount. It takes the holder so it can reach defaultMoreText. It returns the plain label when the option is off or when getHiddenCount is zero or less, and the decorated label otherwise. getHiddenCount is public because a caller may want the same number for something else, such as an accessibility description. It uses Math.max so it never goes negative when fewer than six games are loaded.

Here are a few worked examples. With 14 loaded games, getItemCount is 6 under both the present and the new code, and the label shows at position 5. Today it reads whatever the layout says. With the option off it still does. With the option on it reads the layout label followed by " +8", because 14 minus 6 is 8.

With exactly 6 loaded games, getItemCount is 6, so the "more" label still appears at position 5. That is the current rule and I am not changing it. getHiddenCount is 0, so even with the option on the tile shows the plain label rather than a misleading "+0".

With 3 loaded games, getItemCount is 3, which is below MAX_VISIBLE. No tile shows the label, the text is never set, and getHiddenCount returns 0.

The ad icon handling, name text, Glide thumbnail loading, the position tag under R.id.iv_image, and the one listener per holder all stay as they are. The feature only touches the label of the sixth tile. The comment above the bind check needs a small update so it mentions that the text is now reset on every bind too. The file header gains a sentence about the option so the next reader knows the label can carry a count.

A test should pin down several things. The default value of the flag is false, and the bound label text equals the layout label. With 14 items and the flag on, position 5 gets the label plus " +8". With 6 items and the flag on, the label stays plain. A holder first bound with the flag on and 14 items, then rebound after the flag is turned off, must show the plain label again. Calling the setter with the current value must not trigger a rebind. getHiddenCount should return 0 for lists of 0, 3 and 6 items, and items.size() minus 6 above that.

GameCategoryAdapter needs no change for this to compile or behave as before. It keeps constructing the adapter with the same arguments, refilling items, setting category and calling notifyDataSetChanged. Turning the option on for a particular strip is left to whichever screen wants it.

@@ -4,7 +4,8 @@
  * which FeaturedGameClickListener reads back. It uses the same count rule as that listener to turn
  * the sixth tile into a "more" entry. The owning GameCategoryAdapter refills items, sets category
  * and calls notifyDataSetChanged, and the listener reads fragment, category and showAll from here
- * when launching GameListActivity.
+ * when launching GameListActivity. When showHiddenCount is switched on, the "more" tile also tells
+ * how many loaded games do not fit into the strip.
  */
 package app.wallpaper.adapter;
 
@@ -27,9 +28,16 @@
 import livewallpaper.hd.parallax.lucky.background.wallpaper3d.R;
 
 public class GameImageAdapter extends SimpleListAdapter<GameListBean, GameImageAdapter.GameImageViewHolder> {
+    private static final int MAX_VISIBLE = 6;
+
     public GameBean category;
     public Fragment fragment;
     public boolean showAll;
+    /**
+     * When true, the "more" label on the last tile also shows how many loaded games are left out
+     * by the cap. Off by default, which keeps the plain label from the layout.
+     */
+    public boolean showHiddenCount;
 
     /**
      * FeaturedGameClickListener forwards showAll and fragment to GameListActivity.launchForResult.
@@ -37,6 +45,23 @@
     public GameImageAdapter(boolean showAll, Fragment fragment, boolean flag) {
         this.showAll = showAll;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the hidden-game count on the "more" tile on or off and rebinds the strip if it changed.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded games beyond the cap, 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, this.items.size() - MAX_VISIBLE);
     }
 
     @Override
@@ -49,10 +74,11 @@
         gameImageViewHolder.thumb.setTag(R.id.iv_image, Integer.valueOf(i));
         // The "more" label appears on the last tile only when the count has reached the cap of 6,
         // that is at position 5; with 3 items no tile shows it. Visibility is set in both branches
-        // because holders are recycled.
-        if (getItemCount() < 6 || i != getItemCount() - 1) {
+        // and the label text is reset whenever it is shown, because holders are recycled.
+        if (getItemCount() < MAX_VISIBLE || i != getItemCount() - 1) {
             gameImageViewHolder.moreText.setVisibility(View.GONE);
         } else {
+            gameImageViewHolder.moreText.setText(moreLabel(gameImageViewHolder));
             gameImageViewHolder.moreText.setVisibility(View.VISIBLE);
         }
         GameListBean gameListBean = this.items.get(i);
@@ -76,12 +102,22 @@
         }
     }
 
+    // Plain layout label, or the label followed by the hidden count when the option is on and
+    // something is actually left out.
+    private CharSequence moreLabel(GameImageViewHolder holder) {
+        int hidden = getHiddenCount();
+        if (!this.showHiddenCount || hidden <= 0) {
+            return holder.defaultMoreText;
+        }
+        return holder.defaultMoreText + " +" + hidden;
+    }
+
     // shows at most six games
     @Override
     public int getItemCount() {
         // The cap also limits the bound and tagged positions to 0 through 5, so items past the
         // sixth are never bound.
-        return this.items.size() > 6 ? 6 : this.items.size();
+        return this.items.size() > MAX_VISIBLE ? MAX_VISIBLE : this.items.size();
     }
 
     public class GameImageViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +125,7 @@
         public TextView moreText;
         public TextView nameText;
         public final GameImageAdapter imageAdapter;
+        public final CharSequence defaultMoreText;
         public ImageView thumb;
 
         public GameImageViewHolder(View view) {
@@ -97,6 +134,7 @@
             ImageView imageView = view.findViewById(R.id.iv_h5);
             this.adIcon = view.findViewById(R.id.iv_ads);
             this.moreText = view.findViewById(R.id.tv_more);
+            this.defaultMoreText = this.moreText.getText();
             this.nameText = view.findViewById(R.id.tv_name);
             this.thumb = view.findViewById(R.id.iv_image);
             // There is one listener per holder, and it reads the position from the thumbnail's tag
